The login screen always opens on the tab named by the server's login_switch value, falling back to the first page. The code that opens the screen has no way to ask for a particular tab, such as the register page after a "create account" button or the phone page for a phone-only flow. It also cannot check which login types are actually enabled, or which type sits at a given page. Callers should be able to request a starting login type that wins whenever that page is enabled, and to look up enabled types by code or by position.

Right now the starting tab is decided entirely inside getCurrentIndex. It reads getLogin_switch() from the cached switch info and walks loginTypeList looking for an equal entry. It returns that position, or 0 when nothing matches. loginTypeList is filled in initViewStatus in page order, and only for types whose switch is on. A position in it therefore lines up with the pager page and the tab title. LoginDisplay builds this view through bindBaseView and probably uses getCurrentIndex to pick the page it shows first.

The gap is that the server value is the only input. Whatever opens the login display cannot say "start on register" or "start on phone". The only other public query is getLoginTypeCount, so a caller also cannot tell whether a type it cares about was enabled at all. Nor can it turn a pager position back into a type code. The three LOGIN_TYPE_* constants are already public, which suggests callers are meant to speak in these codes. Nothing in the view accepts or answers in them beyond the count.

I want a caller-preferred type that sits in front of login_switch. If the preferred type's page exists, its index wins. If it is null, unknown, or its switch was off, the current behaviour applies unchanged: the login_switch lookup, then 0. I keep the fallback rather than returning -1 or throwing. getCurrentIndex has always promised a valid page index, and a preferred type the server has disabled should degrade quietly, not break the screen.

I could instead add a method that moves login_page to the right page directly. That would mean calling pager methods this view does not use today and assuming things about how ControlViewPager and the tab host handle programmatic selection. It would also race with whatever LoginDisplay does with getCurrentIndex. Feeding the preference through getCurrentIndex keeps one place deciding the starting page, and LoginDisplay picks it up with no change on its side. The trade-off is that setting the preference only affects later reads of getCurrentIndex. I will state that in the setter's comment rather than imply that it moves the pager.

The linear search in getCurrentIndex is what the preferred type needs too, and so do the new lookups. I will pull it into a public getIndexOfLoginType that returns -1 for a missing type instead of 0. -1 is the honest answer for "not enabled", and getCurrentIndex can still map it to 0 itself. The helper rejects a null code up front. It is not strictly needed, because although preferredLoginType defaults to null, the comparison calls equals on the list entry, not on the argument. The original loop already treated a null login_switch as "no match", and the helper keeps that. On top of it, isLoginTypeEnabled is just a ">= 0" check. getLoginTypeAt returns the code at a position, or null outside 0 to size-1, so a listener on the pager can learn which kind of page is showing.

Take the example already in the getCurrentIndex comment: phone off, account and register on, so loginTypeList is ["2","3"]. With no preference and login_switch "3", the old and new code both return 1. With login_switch "1", both return 0. Now set the preferred type to "2" with login_switch "3". Today there is no way to express this and the result is 1. With the new lines, getIndexOfLoginType("2") is 0, so getCurrentIndex returns 0. Set the preferred type to "1", which is disabled. The helper returns -1, the code falls through to login_switch "3", and the result is 1, the same as without a preference.

For the lookups with that same list: getIndexOfLoginType("3") is 1, getIndexOfLoginType("1") is -1, and isLoginTypeEnabled("1") is false. getLoginTypeAt(1) is "3", while getLoginTypeAt(2) and getLoginTypeAt(-1) are null. When all three switches are off, the list is empty. getCurrentIndex still returns 0, as before, every index lookup gives -1, and getLoginTypeAt gives null for every position.

Timing is one edge case. loginTypeList is filled in onCreate via initViewStatus. Before that the lookups see an empty list and report every type as disabled. The preference itself can be set before or after onCreate, since it is only a stored string read lazily by getCurrentIndex. Also, the lists reflect the switch info at creation time. If the cached switch info changes later, isLoginTypeEnabled keeps answering for the pages that were actually built, which is what a caller driving this view needs.

I keep the null check on loginTypeList in getCurrentIndex and repeat it in the new methods. The field is final and initialised, so it never fires. Still, it matches how getLoginTypeCount is written, and dropping it in one place would look like a behaviour change. I do not validate the preferred code against the three constants. Anything else simply never matches, which already gives the fallback, and it leaves room for new type codes without touching the setter. A getter for the preference is cheap and lets a display check what was requested.

Comments have to follow. The file header says getCurrentIndex maps the configured default type, which is no longer the whole story. The comment on the constants says they are compared only with login_switch. The javadoc on getCurrentIndex needs the preferred-type rule and an example of it. The new field gets a short comment saying that null means "follow login_switch".

Callers see no difference unless they use the new methods. getCurrentIndex returns exactly what it returns today while no preference is set. getLoginTypeCount, the constants and the page construction are untouched, and no server-facing value or stored setting changes.

A test should pin down a few cases on the ["2","3"] configuration. Without a preference, getCurrentIndex should match the old results for login_switch "1", "2" and "3". A preferred "2" should override login_switch "3". A preferred "1" should fall back to login_switch. Setting the preference back to null should restore the configured behaviour. It should also cover getIndexOfLoginType for null, disabled and enabled codes, getLoginTypeAt at -1, 0 and size, and an all-disabled configuration where getCurrentIndex stays 0.

@@ -2,8 +2,9 @@
  * Builds the manual login screen: a tab host bound to a view pager whose pages are the phone
  * login, account login and register views. Each page and its title are added only when the cached
  * switch info enables that type. The type code is recorded in the same order, so page index, tab
- * title and loginTypeList entry stay aligned. getCurrentIndex maps the configured default type to
- * that index for LoginDisplay, and onClose forwards to all three subviews.
+ * title and loginTypeList entry stay aligned. getCurrentIndex maps the starting type to that index
+ * for LoginDisplay: a type preferred by the caller wins when its page is enabled, otherwise the
+ * configured default type is used. onClose forwards to all three subviews.
  */
 package com.lanrenia.welfaresdk.modules.account.login;
 
@@ -29,7 +30,9 @@
  */
 public class LoginView extends BaseView {
     /**
-     * Type codes compared with the switch info's login_switch value to pick the starting tab.
+     * Type codes compared with a caller-preferred type or the switch info's login_switch value to
+     * pick the starting tab. They are also the values accepted by setPreferredLoginType and the
+     * lookup methods below.
      */
     public static final String LOGIN_TYPE_PHONE = "1";
     public static final String LOGIN_TYPE_ACCOUNT = "2";
@@ -46,6 +49,10 @@
      * Kept parallel to mPageDatas: entry i is the type code of page i.
      */
     private final ArrayList<String> loginTypeList = new ArrayList<>();
+    /**
+     * Type code the caller wants to start on, or null to follow the switch info's login_switch.
+     */
+    private String preferredLoginType;
 
     public LoginView(Activity activity) {
         super(activity);
@@ -114,29 +121,79 @@
     }
 
     /**
-     * Returns the position of the configured type among the enabled pages, or 0 when that type is
-     * absent or disabled. Example: with phone disabled and account and register enabled, the list
-     * is ["2","3"]; login_switch "3" returns 1, and "1" returns 0.
+     * Returns the position of the starting type among the enabled pages. A preferred type set
+     * through setPreferredLoginType is used when its page is enabled; otherwise the configured
+     * login_switch type is used, and 0 is returned when that type is absent or disabled too.
+     * Example: with phone disabled and account and register enabled, the list is ["2","3"];
+     * login_switch "3" returns 1, and "1" returns 0. With preferred type "2" and login_switch "3"
+     * it returns 0; with preferred type "1" (disabled) and login_switch "3" it returns 1.
      */
     public int getCurrentIndex() {
         if (loginTypeList == null) {
             return 0;
         }
 
+        int preferredIndex = getIndexOfLoginType(preferredLoginType);
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
+
         String loginType = CacheHelper.getHelper().getSwitchInfoBean().getLogin_switch();
+        int configuredIndex = getIndexOfLoginType(loginType);
+        return configuredIndex >= 0 ? configuredIndex : 0;
+    }
+
+    /**
+     * Number of enabled login pages; 0 when none are enabled.
+     */
+    public int getLoginTypeCount() {
+        return loginTypeList == null ? 0 : loginTypeList.size();
+    }
+
+    /**
+     * Makes the given type the starting page when it is enabled, taking priority over the switch
+     * info's login_switch value. Pass null to go back to the configured default. Only affects
+     * later calls to getCurrentIndex; an already selected page is not moved.
+     */
+    public void setPreferredLoginType(String loginType) {
+        preferredLoginType = loginType;
+    }
+
+    public String getPreferredLoginType() {
+        return preferredLoginType;
+    }
+
+    /**
+     * Position of the given type among the enabled pages, or -1 when it is null, unknown or
+     * disabled.
+     */
+    public int getIndexOfLoginType(String loginType) {
+        if (loginType == null || loginTypeList == null) {
+            return -1;
+        }
         for (int i = 0, size = loginTypeList.size(); i < size; i++) {
             if (loginTypeList.get(i).equals(loginType)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Number of enabled login pages; 0 when none are enabled.
-     */
-    public int getLoginTypeCount() {
-        return loginTypeList == null ? 0 : loginTypeList.size();
+        return -1;
+    }
+
+    /**
+     * Whether the page for the given type was added, i.e. its switch was enabled at creation.
+     */
+    public boolean isLoginTypeEnabled(String loginType) {
+        return getIndexOfLoginType(loginType) >= 0;
+    }
+
+    /**
+     * Type code of the page at the given position, or null when the position is out of range.
+     */
+    public String getLoginTypeAt(int position) {
+        if (loginTypeList == null || position < 0 || position >= loginTypeList.size()) {
+            return null;
+        }
+        return loginTypeList.get(position);
     }
 
     private void initAnim() {
